The set-time screen always shows each card with the main settings and the format choices side by side. The main settings area is held at a fixed 400 pixels, so on a narrow panel the time-format and date-format choices get squeezed or clipped instead of moving somewhere they fit. The layout should adapt to the width it gets: when there is too little room, both cards should show their format choices below the main settings. When the panel widens again, they should go back to side by side. Wide screens should look exactly as they do now.

Today `applyLayoutTo` builds four form panels and hands them in pairs to `createCard`. That method creates a `JPanel` with a `BoxLayout` on `X_AXIS` and a `CardBorder`, then adds the main settings (wrapped by `wrapAsMainSettings`) and the format panel next to each other. `wrapAsMainSettings` sets both the preferred and the maximum size of the wrapper to 400x200, so the box layout cannot make the wrapper wider, and any spare width goes to the format panel. That works well while the panel is wider than the two parts together. Nothing covers the opposite case.

When the panel is narrower than the wrapper's 400 pixels plus the format panel's preferred width plus the card border's insets, an `X_AXIS` box layout has to shrink its children toward their minimum sizes. The format panel is a plain form with a label and radio buttons, so its text is probably cut off or the buttons get crowded. The card has no way to use the height it has to spare. The panel itself puts the time card in `BorderLayout.NORTH` and the date card in `CENTER`, so each card always gets the full width of the panel. The panel's own border is set to an empty border, so the card width equals the panel width. That makes the panel width the single number the arrangement should depend on.

I want each card to switch between two arrangements. Side by side is what it does now. Stacked means a `Y_AXIS` box layout with the format choices below the main settings. Both cards should switch together, so the time and date settings never show two different arrangements on one screen. The trigger is a `ComponentAdapter` on the panel whose `componentResized` compares the available width with the width the cards need side by side.

I considered a fixed pixel threshold as a constant. However, the format panels' widths depend on the translated texts from `TextResource` and on the look-and-feel fonts, so any hard-coded number would be wrong for some language. Instead I compute the side-by-side width from the parts: the card's insets (which include the `CardBorder`), plus the wrapper's preferred width, plus the format panel's preferred width. None of these depend on the card's current axis, because they are the children's own preferred sizes and not the card's. The threshold therefore does not move when the arrangement switches, and a resize that lands near the boundary cannot make the cards flip back and forth.

To switch cleanly, the listener needs the card and its two parts. `createCard` currently returns only the `JPanel`. Fishing the children back out with `getComponent(0)` would rely silently on insertion order. I will introduce a small private nested holder for the card, its main wrapper and its format panel. It records whether the card is stacked and replaces the card's `BoxLayout` when the state changes. `createCard` is private, so changing its return type affects nothing outside the class. `applyLayoutTo` then adds `timeCard.card` and `dateCard.card` to the panel as before.

Alignment is the subtle part of the `Y_AXIS` case. In a vertical box layout, each child's alignmentX decides its horizontal position. `JPanel` defaults to centre alignment, so the 400-pixel wrapper would sit in the middle of a wider card while the format panel spread out, which looks ragged. I set `Component.LEFT_ALIGNMENT` on both the wrapper and the format panel when they are created. The existing `TOP_ALIGNMENT` on the y axis stays and keeps mattering in the side-by-side mode. With both alignments set once, a switch only has to replace the layout manager.

The wrapper's maximum size of 400x200 still holds in the stacked mode. A vertical box layout will not stretch it wider than 400 or taller than 200, and the format panel takes whatever width remains up to the card's width. This matches the intent of the existing comment on `wrapAsMainSettings`. That comment speaks only of the `X_AXIS` layout and "the other panel" getting the spare width, so I rewrite it to cover both arrangements. The javadoc on `createCard` gains a sentence about the left alignment. The file's header comment, which describes how the cards are built, gains a sentence about the narrow-panel behaviour.

The listener reads the panel's insets and width, takes the larger of the two cards' side-by-side widths, and stacks when the available width is strictly less than that. It only relayouts when the wanted state differs from either card's current state. In that case it sets both, then calls `revalidate` and `repaint` on the panel so the new layout managers take effect and the old arrangement does not linger on screen. I skip widths of zero or less. Before the panel is shown, and while a parent collapses it, the width is zero, and stacking in response to that would mean a needless relayout the moment the real size arrives.

Here is an example with made-up but consistent sizes. Suppose the time-format panel prefers 150 pixels, the date-format panel 170, and the card border's insets are 10 on each side. The time card then needs 10 + 400 + 150 + 10 = 570 and the date card 590, so the threshold is 590. With a panel 800 pixels wide, today and after the change both cards lie side by side, the wrapper stays at 400 and the format panels take the rest. With a panel 520 pixels wide, today's `X_AXIS` layout squeezes the children below their preferred widths and the format choices probably get clipped. After the change, 520 < 590, so both cards switch to `Y_AXIS`. The 400-by-200 main settings sit at the left of each card, and the format choices appear beneath them at up to the 500 inner pixels of width.

Initially the cards are created side by side, exactly as now. The first `componentResized` with a real width decides the arrangement, so a panel that opens wide never changes its look. The listener holds references only to objects the panel already owns, so it adds nothing to the panel's lifetime. The strategy itself stays stateless between calls: everything lives in objects created inside `applyLayoutTo`. The binding in `SystemModule` does not mark the strategy as a singleton, and even if one instance were shared between several panels, each panel would get its own listener and holders.

One interaction depends on the parent container. If the panel sits in a container that sizes it to its preferred width, stacking reduces that preferred width. The panel then probably stays narrow and stacked until the container is given more room. That is a stable state and not an oscillation, since the threshold comes from the children and not from the panel. Inside a scroll pane or a layout that hands the panel the available width, which is probably how the settings screen hosts it, the switch follows the window width directly.

New imports are needed for `Insets` from `java.awt`, which the file already draws on, and for `ComponentAdapter` and `ComponentEvent` from the standard `java.awt.event` package. The public surface stays the same: the class still implements `SetTimePanel.LayoutStrategy`, the constructor signature is unchanged, `applyLayoutTo` adds the same three components to the same `BorderLayout` positions with the same gaps and background, and no text resource is read differently.

A test should build a `SetTimePanel` with this strategy and check three things. First, after setting a size wider than the larger side-by-side width and firing a resize, both cards still use an `X_AXIS` box layout. Second, after shrinking it below that width, both use `Y_AXIS`, and the format panel's y coordinate lies below the bottom of the main settings wrapper. Third, after widening it again, both return to `X_AXIS`. A further case should pin down that a zero-width resize leaves the arrangement alone, and that the wrapper is never laid out wider than 400 pixels in either mode.

@@ -4,7 +4,9 @@
  * sub-panels (time entry, hour format, date entry, date format) with the ViewContext's FormBuilder
  * and pairs them into two CardBorder cards through createCard. It then replaces the target panel's
  * border, background and layout. It reads the panel's components directly, so it must run after
- * SetTimePanel has created them, which the panel's constructor does before calling it.
+ * SetTimePanel has created them, which the panel's constructor does before calling it. Whenever the
+ * panel is too narrow to show a card's main settings and format choices side by side, both cards
+ * stack their format choices below the main settings, and return to side by side once it widens.
  */
 package com.ur.polyscope.system.impl.time;
 
@@ -18,6 +20,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.inject.Inject;
 import javax.swing.BorderFactory;
@@ -91,8 +96,8 @@
                 .component(panel.buttonShortDate).end()
                 .getPanel();
 
-        JPanel timeCard = createCard(textResource.setTime(), timeSelectionPanel, timeFormatPanel);
-        JPanel dateCard = createCard(textResource.setDate(), dateSelectionPanel, dateFormatPanel);
+        StackableCard timeCard = createCard(textResource.setTime(), timeSelectionPanel, timeFormatPanel);
+        StackableCard dateCard = createCard(textResource.setDate(), dateSelectionPanel, dateFormatPanel);
 
         JPanel restartPanel = panel.createRestartPanel(viewContext);
 
@@ -102,28 +107,36 @@
         panel.setBorder(BorderFactory.createEmptyBorder());
         panel.setBackground(BETWEEN_CARD_COLOR);
         panel.setLayout(new BorderLayout(5, 5));
-        panel.add(timeCard, BorderLayout.NORTH);
-        panel.add(dateCard, BorderLayout.CENTER);
+        panel.add(timeCard.card, BorderLayout.NORTH);
+        panel.add(dateCard.card, BorderLayout.CENTER);
         panel.add(restartPanel, BorderLayout.SOUTH);
+
+        // Both cards switch arrangement together, so the time and date settings always match.
+        panel.addComponentListener(new StackingListener(panel, timeCard, dateCard));
     }
 
     /**
      * Places the main settings on the left at a fixed size and the format choices to their right,
      * both top-aligned so that differing heights do not centre them vertically against each other.
-     */
-    private JPanel createCard(String title, JPanel mainSettings, JPanel remainingSettings) {
+     * Both are also left-aligned, so that once the card is stacked the format choices start directly
+     * below the main settings.
+     */
+    private StackableCard createCard(String title, JPanel mainSettings, JPanel remainingSettings) {
         JPanel result = new JPanel();
         result.setLayout(new BoxLayout(result, BoxLayout.X_AXIS));
         result.setBorder(new CardBorder(title));
-        result.add(wrapAsMainSettings(mainSettings));
+        JPanel mainWrapper = wrapAsMainSettings(mainSettings);
+        result.add(mainWrapper);
         remainingSettings.setAlignmentY(Component.TOP_ALIGNMENT);
+        remainingSettings.setAlignmentX(Component.LEFT_ALIGNMENT);
         result.add(remainingSettings);
-        return result;
-    }
-
-    /**
-     * Caps the main settings area at 400x200 through both preferred and maximum size, so the
-     * X_AXIS box layout in createCard cannot widen it and the spare width goes to the other panel.
+        return new StackableCard(result, mainWrapper, remainingSettings);
+    }
+
+    /**
+     * Caps the main settings area at 400x200 through both preferred and maximum size, so neither the
+     * X_AXIS box layout in createCard nor the stacked Y_AXIS one can widen it; side by side the spare
+     * width goes to the other panel.
      */
     private JPanel wrapAsMainSettings(JPanel settingsPanel) {
         JPanel result = new JPanel(new BorderLayout(0, 0));
@@ -131,10 +144,83 @@
         result.setPreferredSize(new Dimension(400, 200));
         result.setMaximumSize(new Dimension(400,200));
         result.setAlignmentY(Component.TOP_ALIGNMENT);
+        result.setAlignmentX(Component.LEFT_ALIGNMENT);
 
         result.add(settingsPanel, BorderLayout.CENTER);
 
         return result;
     }
 
+    /**
+     * One card together with the two parts it arranges, able to switch between side by side and
+     * stacked.
+     */
+    private static final class StackableCard {
+
+        private final JPanel card;
+        private final JPanel mainWrapper;
+        private final JPanel remainingSettings;
+        private boolean stacked;
+
+        StackableCard(JPanel card, JPanel mainWrapper, JPanel remainingSettings) {
+            this.card = card;
+            this.mainWrapper = mainWrapper;
+            this.remainingSettings = remainingSettings;
+        }
+
+        /**
+         * Width the card needs to show both parts side by side: their preferred widths plus the
+         * card's own insets, which include the CardBorder. It does not depend on the current
+         * arrangement, so switching cannot move the threshold.
+         */
+        int sideBySideWidth() {
+            Insets insets = card.getInsets();
+            return insets.left + mainWrapper.getPreferredSize().width
+                    + remainingSettings.getPreferredSize().width + insets.right;
+        }
+
+        boolean isStacked() {
+            return stacked;
+        }
+
+        void setStacked(boolean stacked) {
+            this.stacked = stacked;
+            card.setLayout(new BoxLayout(card, stacked ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS));
+        }
+    }
+
+    /**
+     * Stacks the format choices of both cards below their main settings whenever the panel is
+     * narrower than either card needs side by side, and puts them back once it is wide enough.
+     */
+    private static final class StackingListener extends ComponentAdapter {
+
+        private final SetTimePanel panel;
+        private final StackableCard timeCard;
+        private final StackableCard dateCard;
+
+        StackingListener(SetTimePanel panel, StackableCard timeCard, StackableCard dateCard) {
+            this.panel = panel;
+            this.timeCard = timeCard;
+            this.dateCard = dateCard;
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            Insets insets = panel.getInsets();
+            int available = panel.getWidth() - insets.left - insets.right;
+            if (available <= 0) {
+                return;
+            }
+            int needed = Math.max(timeCard.sideBySideWidth(), dateCard.sideBySideWidth());
+            boolean stacked = available < needed;
+            if (stacked != timeCard.isStacked() || stacked != dateCard.isStacked()) {
+                timeCard.setStacked(stacked);
+                dateCard.setStacked(stacked);
+                panel.revalidate();
+                panel.repaint();
+            }
+        }
+    }
+
 }
